The test for a refused accept passes even if MainActivity never tries to send the booking, because it only looks at what is left pending. Make it prove that Dart was really asked and refused. Also cover a cold-start accept that Dart refuses during the handshake itself: the booking must stay pending and go out on the next handshake, or a rider's accept could be lost unnoticed.

The refused-reply part of acceptWhileReadyGoesAtOnceAndAFailedReplyKeepsItForTheNextHandshake installs a handler on INCOMING that answers every call with error BUSY, sends the r3 accept intent and then compares pendingExtras with the r3 map. The handler keeps no record of being called. The assertion is therefore about the final state only, and that state has two possible causes: a send that Dart refused, or no send at all.

Suppose MainActivity forgot after one delivery that Dart is ready, and simply stored r3. With the present lines, pendingExtras equals the map with rideId r3 and pickup MG Road, so that check passes although the BUSY handler never ran. With a counter in the handler, the same fault leaves refused at 0, and assertEquals(1, refused) fails before pendingExtras is looked at. When the activity behaves correctly, refused is 1 and the pendingExtras check then means what its comment says.

A refusal can also happen at another moment: when the held extras of a cold start are sent in answer to flutterReadyForIncomingBooking. That may well be a separate path in MainActivity, and clearing pendingExtras too early there would lose the accept. I add a case that launches with r4, makes Dart refuse, performs the handshake, and expects one refused call with the r4 map still pending. A fresh Dart helper then performs a second handshake, which must deliver r4 exactly once and leave pendingExtras null. If the activity cleared the extras before the reply came, the first pendingExtras check would get null instead of the r4 map.

I count calls in the handler rather than asking the existing helper for its recorded calls. The BUSY handler probably replaces the one that the helper registers on the same channel, so the helper would have nothing to report for the refused send. I also leave the handler's first parameter unused, since the number of calls is enough: the name and arguments of the accept call are pinned by the retry, which compares the complete list for incomingBookingAcceptRequested. A local variable in each test is simpler than a shared helper for two short handlers. The count of exactly 1 also catches an activity that keeps resending as soon as it is refused.

Two assumptions still have to be checked when the tests run. The first helper must still be able to make the handshake call after its handler is replaced, which is probably so because that call travels from Dart to the platform. The refusal must also have arrived by the time newIntent or the handshake call returns; the present pendingExtras check directly after newIntent already leans on that. The new case does not assert the handshake's own answer under refusal, because what matters here is that the booking survives.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    fun coldStartAcceptRefusedAtTheHandshakeIsSentAgainAtTheNextOne() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, acceptIntent("r4")).setup()
+        val dart = Dart(controller.get())
+        var refused = 0
+        controller.get().flutterEngine!!.dartExecutor.binaryMessenger.setDartHandler(INCOMING) { _, result ->
+            refused++
+            result.error("BUSY", null, null)
+        }
+        // The handshake sends the held extras, Dart refuses them, and they must still be pending.
+        dart.call(INCOMING, "flutterReadyForIncomingBooking")
+        assertEquals(1, refused)
+        assertEquals(mapOf("rideId" to "r4", "pickup" to "MG Road"), controller.get().pendingExtras)
+
+        // The next handshake finds a Dart side that accepts, so r4 goes out once and is cleared.
+        val retried = Dart(controller.get())
+        retried.call(INCOMING, "flutterReadyForIncomingBooking")
+        assertEquals(listOf(mapOf("rideId" to "r4", "pickup" to "MG Road")), retried.calls("incomingBookingAcceptRequested"))
+        assertNull(controller.get().pendingExtras)
+    }
+
+    @Test
     fun acceptWhileReadyGoesAtOnceAndAFailedReplyKeepsItForTheNextHandshake() {
         val (controller, dart) = launchMain()
         dart.call(INCOMING, "flutterReadyForIncomingBooking")
@@ -68,8 +89,14 @@
         val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
         // Dart's handler now answers every call with error BUSY, so the send fails and the extras
         // must stay in pendingExtras.
-        messenger.setDartHandler(INCOMING) { _, result -> result.error("BUSY", null, null) }
+        var refused = 0
+        messenger.setDartHandler(INCOMING) { _, result ->
+            refused++
+            result.error("BUSY", null, null)
+        }
         controller.newIntent(acceptIntent("r3"))
+        // The count shows that r3 was really sent and refused, not just held without a try.
+        assertEquals(1, refused)
         assertEquals(mapOf("rideId" to "r3", "pickup" to "MG Road"), controller.get().pendingExtras)
         // A new helper is made for the retry, and its recorded calls must hold exactly one send of
         // r3, after which nothing is pending.
